On the car screen, one swipe of the status slider past the threshold goes straight to the server. In the under-guard state that disarms the car, and in the alarm state it turns the alarm off. A careless or accidental swipe can therefore drop protection with no chance to back out.

Risky slider actions should ask the user to confirm first. Cancelling should return the slider to its start. Locking an unlocked car is harmless and should stay a single swipe. If the car's state changes while the question is open, the stale question should go away rather than confirm an outdated action.

Today the touch listener on `vSliderControllerSurface` recomputes `progress` on every down, move and up event. Once it is above 70, the listener animates the SeekBar to 100 and, guarded by `sliderActionDone` and the one-second `lastSliderActionTime` window, calls `carPresenter.onSliderPositionChanged()` directly. Nothing between the finger and that call depends on what the slider currently means. The same swipe arms an unlocked car, disarms a guarded one and silences an alarm, and all three go out immediately.

Take xAtDown 100, a `DensityHelper.WIDTH` of 1080 and a finger moving to 800. The code gives 700 / 980 * 100, which rounds to 71. That is past 70, so the presenter is called on that move event. It makes no difference whether the label reads `car_slider_action_unlock`, `turn_off` or `slider_action_lock`. For a security device, disarming and silencing an alarm are the two actions where an accidental gesture does real harm, so those need a second step.

The fragment already knows which state it shows. Each of the four state methods sets `tvSliderAction` to a specific string resource, or to null for the unavailable state. I record that choice in the state methods themselves, as two fields. One is the current action label resource, with 0 when there is none. The other says whether that action needs confirmation. `setUpUnderGuardState` and `setUpAlarmState` set the flag. `setUpUnlockedState` and `setUpUnaviableState` clear it. Keeping the decision next to the text and colours means the states cannot drift apart.

Could I instead read `tvSliderAction.getText()` when the swipe completes, and decide from that? Comparing localized text is fragile. Comparing resource ids I already pass to `setText` is exact and free. I also considered deciding inside the presenter. But the presenter only receives `onSliderPositionChanged()` with no state. The fragment already owns dialogs, and `showPartnersButtons` builds an `AlertDialog` and hands it to `showDialog`. Following that pattern keeps the change local to the view.

In the touch listener, the direct presenter call becomes a call to a new private method, `onSliderActionTriggered`. The once-per-gesture and once-per-second guard stays exactly where it is, so a completed swipe still triggers at most once. The new method calls the presenter straight away when no confirmation is needed, which keeps the lock action as quick as before. Otherwise it builds an `AlertDialog`. The title is the current action label, so the question reads as the action itself. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I avoid adding new string resources this way.

OK calls `carPresenter.onSliderPositionChanged()`. Cancel, back or an outside tap animates the slider back to 0, because the touch listener left it at 100. I factor the 200 ms `ObjectAnimator` into a small `animateSliderTo` helper. The touch listener uses it for both of its branches, and the cancel paths use it too, so the three animations cannot diverge.

Several edge cases matter. A second completed swipe while the dialog is open must not stack another dialog. The method checks for an existing dialog that is still showing. It checks `isShowing()` and does not just test for null, because `showDialog` is probably a base-class helper that may install its own dismiss handling. A reference that was never cleared must not block future confirmations forever. The builder's dismiss listener clears the reference in the normal case.

Once the dialog window appears, the ongoing gesture on the surface probably receives a cancel. The listener's default branch consumes that without moving anything, so the slider stays at 100 behind the dialog. That is also where it stays today after a swipe, until the next refresh.

The harder case is a refresh arriving while the question is open. `refreshView` resets the progress to 0 and re-runs the state setup. The state may now be different, for example an alarm started on a guarded car, or the slider may have been disabled. Confirming then would send a toggle for a state the user was not shown. When the dialog opens, I remember the label it was opened for. After the state setup in `refreshView`, I dismiss the dialog in two cases: the current label differs from that remembered label, or `sbCarStatusSlider` is no longer enabled. The second case covers the alarm state combined with `setNotConnected`, where the label stays `turn_off` but the slider is disabled.

I do not dismiss on every refresh. The presenter probably refreshes periodically while started, and that would snatch the dialog away under the user's finger. Hidden fragments still return before any of this runs, as they do now. Dismissing through `dismiss()` does not fire the cancel listener, so no extra animation starts. The refresh has already put the progress at 0.

Under the new lines, the same swipe from 100 to 800 on a guarded car still gives progress 71. It still animates to 100 and still sets `sliderActionDone` and `lastSliderActionTime`. But instead of calling the presenter, it shows a dialog titled with the `car_slider_action_unlock` text, and nothing is sent until OK. On an unlocked car, the same swipe calls the presenter on that move event as before. A swipe that only reaches 50 animates back to 0 in every state and asks nothing. In the unavailable state the surface is disabled and the flag is cleared, so nothing changes there either.

Callers outside the fragment see no difference. `newInstance`, the injected fields and the `ICarView` methods keep their signatures, and the presenter gets the same call, only later for two states. A test should pin down four things. A completed swipe in the unlocked state reaches the presenter once, with no dialog. In the guarded and alarm states it opens exactly one dialog, and the presenter is called only after OK. Cancel brings the progress back to 0 without a presenter call. A refresh that switches the action or disables the slider closes an open dialog, while a refresh that leaves the same enabled action keeps it open.

@@ -102,6 +102,14 @@
 	private long lastSliderActionTime = 0L;
 	/** Whether slider's action was already applied in the current gesture*/
 	private boolean sliderActionDone = false;
+	/** Whether the slider action of the current state must be confirmed before it is sent*/
+	private boolean sliderActionNeedsConfirmation = false;
+	/** Action label of the current slider state, 0 when the slider has no action*/
+	private int currentSliderAction = 0;
+	/** Open confirmation dialog for the slider action, null when there is none*/
+	private AlertDialog sliderConfirmationDialog;
+	/** Action label that {@link #sliderConfirmationDialog} was opened for*/
+	private int confirmedSliderAction = 0;
 
 	public static CarFragment newInstance() {
 		CarFragment fragment = new CarFragment();
@@ -255,26 +263,54 @@
 			// Past 70 the bar animates to full and may fire the action; otherwise it animates back
 			// to 0, including on a release short of the threshold.
 			if (progress > 70) {
-				final ObjectAnimator animation = ObjectAnimator.ofInt(sbCarStatusSlider, "progress",
-						100);
-				animation.setDuration(200);
-				animation.start();
-				// Move events past 70 arrive many times per swipe, so the action fires at most
-				// once per gesture and once per second.
+				animateSliderTo(100);
+				// Move events past 70 arrive many times per swipe, so the action is triggered (sent
+				// or put up for confirmation) at most once per gesture and once per second.
 				if (!sliderActionDone && System.currentTimeMillis() - lastSliderActionTime > 1000) {
 					sliderActionDone = true;
-					carPresenter.onSliderPositionChanged();
+					onSliderActionTriggered();
 					lastSliderActionTime = System.currentTimeMillis();
 				}
 			} else {
-				final ObjectAnimator animation = ObjectAnimator.ofInt(sbCarStatusSlider, "progress",
-						0);
-				animation.setDuration(200);
-				animation.start();
+				animateSliderTo(0);
 			}
 
 			return true;
 		});
+	}
+
+	/**
+	 * Animates {@link #sbCarStatusSlider} to the given progress in 200 ms
+	 * @param target progress to animate to*/
+	private void animateSliderTo(int target) {
+		final ObjectAnimator animation = ObjectAnimator.ofInt(sbCarStatusSlider, "progress",
+				target);
+		animation.setDuration(200);
+		animation.start();
+	}
+
+	/**
+	 * Applies a completed swipe: sends it to the presenter at once, or first asks the user when the
+	 * action of the current state needs confirmation. Cancelling puts the slider back to 0.
+	 */
+	private void onSliderActionTriggered() {
+		if (!sliderActionNeedsConfirmation) {
+			carPresenter.onSliderPositionChanged();
+			return;
+		}
+		// A second swipe while the question is open is ignored.
+		if (sliderConfirmationDialog != null && sliderConfirmationDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+		builder.setTitle(currentSliderAction);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, (d, which) -> carPresenter.onSliderPositionChanged());
+		builder.setNegativeButton(android.R.string.cancel, (d, which) -> animateSliderTo(0));
+		builder.setOnCancelListener(d -> animateSliderTo(0));
+		builder.setOnDismissListener(d -> sliderConfirmationDialog = null);
+		AlertDialog dialog = builder.create();
+		sliderConfirmationDialog = dialog;
+		confirmedSliderAction = currentSliderAction;
+		showDialog(dialog);
 	}
 
 	/**
@@ -314,6 +350,12 @@
 			setUpCarStatus(devicesStatus);
 			setUpSliderState(objectStatus);
 		} else setUpUnaviableState();
+		// A pending confirmation is dropped once the slider offers another action or is disabled,
+		// so it never confirms an action that no longer applies.
+		if (sliderConfirmationDialog != null && sliderConfirmationDialog.isShowing()
+				&& (confirmedSliderAction != currentSliderAction || !sbCarStatusSlider.isEnabled())) {
+			sliderConfirmationDialog.dismiss();
+		}
 	}
 
     /**
@@ -388,6 +430,9 @@
 		vSliderBackground.setBackgroundColor(getResources().getColor(R.color.colorAccent));
 		tvSliderStatus.setText(R.string.car_slider_unlock);
 		tvSliderAction.setText(R.string.slider_action_lock);
+		// Locking is harmless, so it is sent without asking.
+		currentSliderAction = R.string.slider_action_lock;
+		sliderActionNeedsConfirmation = false;
 		sbCarStatusSlider.setEnabled(true);
 		vSliderControllerSurface.setEnabled(true);
 	}
@@ -397,6 +442,9 @@
 		vSliderBackground.setBackgroundColor(getResources().getColor(R.color.colorAccent));
 		tvSliderStatus.setText(R.string.car_slider_lock);
 		tvSliderAction.setText(R.string.car_slider_action_unlock);
+		// Disarming must be confirmed.
+		currentSliderAction = R.string.car_slider_action_unlock;
+		sliderActionNeedsConfirmation = true;
 		sbCarStatusSlider.setEnabled(true);
 		vSliderControllerSurface.setEnabled(true);
 	}
@@ -407,6 +455,8 @@
 	 */
 	private void setUpUnaviableState() {
 		tvSliderAction.setText(null);
+		currentSliderAction = 0;
+		sliderActionNeedsConfirmation = false;
 		sbCarStatusSlider.setProgressDrawable(getResources().getDrawable(R.drawable.car_slider_disabled));
 		vSliderBackground.setBackgroundColor(getResources().getColor(R.color.gray));
 		tvSliderStatus.setText(R.string.car_slider_object_na);
@@ -423,6 +473,9 @@
 		tvSliderStatus.setText(R.string.car_slider_alarm);
 		sbCarStatusSlider.setEnabled(true);
 		tvSliderAction.setText(R.string.turn_off);
+		// Turning the alarm off must be confirmed.
+		currentSliderAction = R.string.turn_off;
+		sliderActionNeedsConfirmation = true;
 		vSliderControllerSurface.setEnabled(true);
 	}
 
